Stopping the test pattern in the line display's interactive check health is unreliable. Pressing the pattern button again relies on a busy-wait and a shared "stopped" flag that the previous thread can set back to true after the new thread has begun. A later press can then start a third thread while the second is still writing, and both keep writing to the device. Closing the dialog from its window frame only asks the thread to stop: the check returns while a row may still be in flight, and the pattern stays on the screen. Every way of leaving or restarting the pattern should wait for the old thread to end. Closing from the frame should also leave the display blank, as OK and NG already do.

There are four ways the scroll thread gets stopped: a second press of the pattern button, OK, NG, and closing the dialog from its frame. OK and NG clear threadRunflag and then call th.join(), so nothing from the thread can reach the device after their home and clear commands. The restart path in jButton1ActionPerformed works differently. It clears threadRunflag and spins on `while(!stopThreadEnabledFlag){};` until the flag turns true. display() only clears threadRunflag and returns.

The spin is where the trouble starts. stopThreadEnabledFlag is written in five places: true in the constructor, false by the handler just before it starts a thread, false again at the top of run(), and true both at the end of scrollLines and in run()'s finally block. When the old thread A leaves its loop, scrollLines sets the flag true and the handler stops spinning. The handler then sets threadRunflag true, sets the flag false and starts thread B. Thread A has not finished yet. Its finally block still has to run, and that block sets the flag back to true. If it runs after B has passed its own `stopThreadEnabledFlag = false`, the flag reads true while B is busy.

Here is the concrete sequence. The first press starts A. The second press makes A stop and starts B, and A's finally leaves the flag at true. On the third press the handler writes threadRunflag = false, finds the flag already true, skips the wait, writes threadRunflag = true again and starts C. B is most likely inside its 500 ms sleep the whole time, so it only checks threadRunflag after the flag is true again. B never sees a false value. From then on B and C both run the fill-and-scroll loop and interleave line feeds and rows on the device, and they also write into the same labels. With the present code the pattern can end up doubled, and nothing ever stops B except OK, NG or closing the dialog from its frame. Even those join only the thread held in th, which is C.

The frame-close path has a smaller version of the same problem. The window uses DISPOSE_ON_CLOSE, so setVisible returns without either result handler running. display() then clears threadRunflag and returns, and its own comment admits the thread may finish its current row afterwards. That means a device write can happen after InteractiveCheckHealth has already stored the result. The screen is also never homed or cleared, so the last rows of the pattern stay on the customer display. OK and NG always leave the display blank.

The fix the code already points to is th.join(), which OK and NG use. Joining waits for the thread itself to terminate, so there is no flag that a late finally block can overwrite. I am gathering the stop sequence into one private method, stopScrollThread. It takes th into a local. If that is null, it returns false. Otherwise it clears threadRunflag, joins the thread, sets th to null, logs the same "Thread is null" debug line the handlers log today, and returns true. OK, NG and the restart path all call it. display() calls it after setVisible returns. Only when it actually stopped a thread does display() write CMD_HOME_POSITION and CMD_CLEAR_DISPLAY.

The boolean return keeps device traffic the same in the normal cases. After OK or NG, th is already null, so display() writes nothing extra. If the operator closes the window without ever starting the pattern, the display also stays untouched, as it does today. The extra home and clear happen only in the case that really needs them: a pattern still running when the frame is closed.

Once every stop path joins, stopThreadEnabledFlag has no reader left. I remove it entirely: the field, the assignment in the constructor, the two writes in jButton1ActionPerformed and run(), the finally block in run(), and the write at the end of scrollLines. Leaving it in place as dead state would only suggest it still guards something. The comments that describe it need rewriting, namely the constructor's javadoc, run()'s javadoc and the threadRunflag and th field docs. I also make th volatile. display() reads it on the caller's thread after the modal dialog returns, while the button handlers write it on the event dispatch thread.

I also considered interrupting the thread so it would not sleep out its 500 ms. That would turn every normal stop into an InterruptedException, which run() logs as an error. It could also cut a serial write short, depending on how the device layer treats interrupts. OK and NG already accept waiting up to one sleep, so I keep the same behaviour for all four paths.

Joining on the event dispatch thread in the restart path blocks the UI for at most one write plus the 500 ms sleep. That is the same cost OK and NG already pay, and it is better than the busy loop it replaces, which also blocked the UI and used a full CPU core while doing so. The scroll thread never waits on the event dispatch thread because its setText calls do not block, so joining from there cannot deadlock.

display() is declared to throw only JposException, and join adds InterruptedException. If the caller's wait is interrupted, I log the problem and restore the interrupt status. threadRunflag has already been cleared by then, so the thread still ends on its own. A JposException from the clearing writes is also caught and logged there. A frame close should keep returning normally with the empty result, rather than turning into JPOS_E_ILLEGAL from InteractiveCheckHealth because of a device error during cleanup. If a device write had already killed the thread, th still points at it. In that case join returns at once and the clear is still attempted.

A test should press the pattern button three times in quick succession with a mock device manager. It should then check that only one thread is alive and that device writes arrive in a single orderly sequence. It should check that OK still leaves exactly one home and one clear at the end, with no write after them. It should also check that disposing the dialog from the frame while the pattern runs makes display() return only after the thread has ended, and that home and clear are the last two writes. Finally, closing the dialog without starting the pattern should produce no writes, and the check health text should be the empty string in both frame-close cases.

@@ -69,25 +69,22 @@
 	 */
 	protected LineDisplayPropData propdata = null;
 	/**
-	 * The scroll thread started by the first button; null when no pattern is running or after a
-	 * handler has stopped it.
-	 */
-	private Thread th;
-	/**
-	 * Loop condition of scrollLines: set true just before the thread starts and cleared by every
-	 * path that stops it, including display after the dialog closes.
+	 * The scroll thread started by the first button; null when no pattern is running or after
+	 * stopScrollThread has stopped it. Volatile because display reads it on the caller's thread
+	 * while the button handlers write it on the event dispatch thread.
+	 */
+	private volatile Thread th;
+	/**
+	 * Loop condition of scrollLines: set true just before the thread starts and cleared by
+	 * stopScrollThread, which every path that stops the thread goes through and which then joins
+	 * the thread.
 	 */
 	private volatile boolean threadRunflag;
-	/**
-	 * True while no scroll thread is active; jButton1ActionPerformed spins on it to know that the
-	 * previous thread has left its loop.
-	 */
-	private volatile boolean stopThreadEnabledFlag;
-	
-	
-	/**
-	 * Looks up the device manager and property data by the given discernment. The stopped flag
-	 * starts true, so the first press of the pattern button never waits.
+	
+	
+	/**
+	 * Looks up the device manager and property data by the given discernment. No scroll thread
+	 * exists yet, so the first press of the pattern button never waits.
 	 */
 	public LIUST53SerialLineDisplayCheckHealth(LineDisplayServiceDiscernment lineDisplayDiscernment)
 	{
@@ -97,7 +94,6 @@
 		this.propdata = LineDisplayPropData.getInstance(lineDisplayDiscernment);
 		logger.debug("LIUST53SerialLineDisplayCheckHealth()");
 		threadRunflag = false;
-		stopThreadEnabledFlag = true;
 		CHResult = "";
 	}
 
@@ -382,19 +378,9 @@
 		logger.debug("InteractiveCheckHealth : jButton4ActionPerformed()");
 		try
 		{
-			// th is null when the pattern was never started, so the display is cleared with no
-			// thread to stop.
-			if(th != null){
-				//停止処理
-				logger.debug("Thread is null");
-				// Signals the scroll thread to leave its loop at its next check and waits for the
-				// thread to finish.
-				threadRunflag = false;
-				// Joining waits out the thread's current write and its 500 ms sleep, so it cannot
-				// write to the device after the home and clear commands below.
-				th.join();
-				th = null;
-			}
+			// Stops the scroll thread if the pattern was started and waits for it to finish, so it
+			// cannot write to the device after the home and clear commands below.
+			stopScrollThread();
 			// Homes the cursor and clears the screen so the display is left blank whatever the
 			// outcome.
 			deviceMgr.writeDevice(CMD_HOME_POSITION);
@@ -420,15 +406,7 @@
 		{
 			// Same stopping sequence as the NG handler; the two differ only in the result text
 			// they store.
-			if(th != null){
-				//停止処理
-				logger.debug("Thread is null");
-				// Signals the scroll thread to leave its loop at its next check and waits for the
-				// thread to finish.
-				threadRunflag = false;
-				th.join();
-				th = null;
-			}
+			stopScrollThread();
 			deviceMgr.writeDevice(CMD_HOME_POSITION);
 	 		deviceMgr.writeDevice(CMD_CLEAR_DISPLAY);
 			//正常終了を設定
@@ -448,22 +426,12 @@
 	{
 		logger.debug("InteractiveCheckHealth : jButton1ActionPerformed()");
 		try{
-				// A second press restarts the pattern. The flag is cleared and the loop spins
-				// until the running thread reports that it has stopped, so two threads never write
-				// to the device at once.
-				if(th != null){
-					//停止処理
-					threadRunflag = false;
-					while(!stopThreadEnabledFlag){};
-					th = null;
-				logger.debug("Thread is null");
-			}
+			// A second press restarts the pattern. The running thread is stopped and joined
+			// first, so two threads never write to the device at once.
+			stopScrollThread();
 			if(th == null){
 				//開始処理
 				threadRunflag = true;
-				// Marked as running before the thread starts, so an immediate further press waits
-				// for this thread instead of skipping the wait.
-				stopThreadEnabledFlag = false;
 				// Empties every label because the new thread starts again from the first row.
 				jLabel1.setText("");
 				jLabel2.setText("");
@@ -494,22 +462,56 @@
 		// does InteractiveCheckHealth copy CHResult into the properties. Closing the window from
 		// its frame leaves CHResult as the empty string InteractiveCheckHealth set.
 		mainFrame.setVisible(true);
-		// Also stops a scroll thread still running when the window was closed from its frame; the
-		// thread is not joined here, so it may finish its current row after this returns.
+		// OK and NG have already stopped the thread and cleared the display. When the window was
+		// closed from its frame the thread may still be running, so it is stopped and joined here
+		// and the display is homed and cleared, leaving the device blank once this returns.
+		try
+		{
+			if(stopScrollThread()){
+				deviceMgr.writeDevice(CMD_HOME_POSITION);
+				deviceMgr.writeDevice(CMD_CLEAR_DISPLAY);
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			logger.error("<<< InteractiveCheckHealth() -> display() InterruptedException:" + ex);
+			Thread.currentThread().interrupt();
+		}
+		catch(JposException ex)
+		{
+			logger.error("<<< InteractiveCheckHealth() -> display() JposException:" + ex);
+		}
+	}
+
+	/**
+	 * Stops the scroll thread if one exists: clears the loop condition and waits until the thread
+	 * has ended, so no write from it can reach the device afterwards. Every path that stops or
+	 * restarts the pattern goes through here.
+	 * @return true if a scroll thread existed and has now ended
+	 */
+	private boolean stopScrollThread() throws InterruptedException
+	{
+		Thread running = th;
+		if(running == null){
+			return false;
+		}
+		//停止処理
 		threadRunflag = false;
-	}
-
-	/**
-	 * Body of the scroll thread. Every exit path, normal or exceptional, ends in the finally
-	 * block, which marks the thread as stopped so that a waiting button handler is released.
+		running.join();
+		th = null;
+		logger.debug("Thread is null");
+		return true;
+	}
+
+	/**
+	 * Body of the scroll thread. It ends when scrollLines leaves its loop or a device write
+	 * fails; the handlers that stop it wait for the thread itself to end.
 	 */
 	public void run() 
 	{
 		try 
 		{
 			logger.debug("InteractiveCheckHealth : run()");
-			// スレッド実行中を示す
-			stopThreadEnabledFlag = false;
 			//ホームポジションを設定する
 			deviceMgr.writeDevice(CMD_HOME_POSITION);
 			//ディスプレイをクリアする
@@ -529,12 +531,6 @@
     		catch(Exception ex)
     		{
 			logger.error("InteractiveCheckHealth : run() : program error occured : " + ex);
-		}
-		finally
-		{
-			// Runs even when a device write fails, so the spin loop in jButton1ActionPerformed
-			// cannot wait forever.
-			stopThreadEnabledFlag = true;
 		}
 	}
 	
@@ -623,8 +619,5 @@
 				}
 			count++;
 		}
-		// Marks the thread as stopped as soon as the loop ends, before run's finally block runs.
-		stopThreadEnabledFlag = true;
-		logger.debug("stopThreadEnabledFlag = true");
 	}
 }
